The rating dialog tests check only one return after the dialog is closed without an answer, and only that "No" stops it. A dialog that comes back just once, or keeps coming back after "Yes", would still pass. Both cases need pinning down.

Today the tests cover three things. rateDialogComesBackEveryThirdLaunchUntilAnswered cancels the dialog on launch 10 and expects it back on launch 13, with nothing on 11 and 12. It then answers "No" there and expects nothing on launches 14 to 16. The tenth-launch test taps the positive button, but it only checks the store intent. It never launches the app again afterwards.

The test name promises "every third launch until answered", but only one cycle is exercised. Take an app that asks on launch 10, asks once more on 13 after a close, and then gives up. It passes today, because the test answers "No" on 13 and never closes the dialog a second time. Now take an app that treats only "No" as final and keeps asking after "Yes". It also passes, since no later launch follows the positive click.

I would rather not pile more launches onto the tenth-launch test. That test already mixes the dialog with the drawer row, and launchAgain stops the previous screen. Instead I extend the every-third-launch test by one more cycle. The dialog on 13 is cancelled too, launches 14 and 15 must show nothing, and launch 16 must show it again. The "No" answer then moves to launch 16, and launches 17 to 19 must stay silent. That keeps every existing check: the return on 13, the silence on 11, 12, 14 and 15, and the silence after "No".

The "Yes" case gets its own test. It does nine launches, clicks the positive button on the tenth, idles the main looper as the other tests do, and asserts that launches 11 to 16 show no dialog. That range includes 13 and 16, where a merely closed dialog would come back, so a positive answer that is not recorded fails there. Clicking positive also starts the store activity. The next launch only stops the last screen and builds a fresh MainActivity, so that should not get in the way. The cancel call mirrors the existing use on launch 10, where `cancel()` on the AlertDialog stands for closing without an answer.

@@ -163,6 +163,20 @@
     }
 
     @Test
+    public void rateDialogIsNeverAskedAgainAfterYes() throws Exception {
+        AppHost.launch();
+        for (int launch = 2; launch <= 9; launch++) {
+            launchAgain();
+        }
+        rateDialog(launchAgain()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // "Yes" is an answer too: not asked on launch 13, 16 or any other.
+        for (int launch = 11; launch <= 16; launch++) {
+            assertNull("launch " + launch, rateDialog(launchAgain()));
+        }
+    }
+
+    @Test
     public void rateDialogComesBackEveryThirdLaunchUntilAnswered() throws Exception {
         AppHost.launch();
         for (int launch = 2; launch <= 9; launch++) {
@@ -175,10 +189,17 @@
         AlertDialog thirteenth = rateDialog(launchAgain());
         assertNotNull(thirteenth);
 
+        // Closed again on launch 13: asked again on launch 16.
+        thirteenth.cancel();
+        assertNull(rateDialog(launchAgain()));
+        assertNull(rateDialog(launchAgain()));
+        AlertDialog sixteenth = rateDialog(launchAgain());
+        assertNotNull(sixteenth);
+
         // "No" is an answer: never asked again.
-        thirteenth.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        sixteenth.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        for (int launch = 14; launch <= 16; launch++) {
+        for (int launch = 17; launch <= 19; launch++) {
             assertNull("launch " + launch, rateDialog(launchAgain()));
         }
     }
